The hex-taking calls (initSign, sign and geteIDSecureIDData) accept only bare, unbroken hex digits. Common ways of writing hex, such as a leading "0x" or digits grouped with spaces, colons or dashes, are quietly turned into the wrong bytes. Malformed input is also accepted without complaint: non-hex characters become 0xF-style nibbles and a trailing odd digit is dropped. The result is wrong data sent to the signing hardware. These calls should accept the usual prefix and separators. Input that still isn't valid hex should give the same null result as a failed call, instead of corrupted bytes.

Today hexStringToBytes upper-cases its input and takes length / 2 pairs. Each pair goes through charToByte, which is just an indexOf into "0123456789ABCDEF". Nothing checks that indexOf found anything. A space, colon, 'X' or any other stray character yields -1. That -1 is shifted and ORed into the byte, so it poisons the high nibble or the whole byte. The integer division also drops a final odd character without a word. Those bytes go straight to begin, sign_by_tui and geteIDSecureIDData on the HAL.

Take "0a 1b" as an example. It upper-cases to "0A 1B", which has length 5, so there are two pairs. "0A" gives 10. " 1" gives (-1 << 4) | 1 = -15, stored as 0xF1. The "B" is dropped. The HAL therefore receives {0x0A, 0xF1} when the caller meant {0x0A, 0x1B}. "zz" gives (-1 << 4) | -1 and becomes 0xFF. "1F3" gives {0x1F}, a documented behaviour that still loses data.

The feature I want is tolerant parsing of the usual spellings plus strict rejection of everything else. After upper-casing, a leading "0X" is stripped. Whitespace, ':' and '-' anywhere are then dropped. A real hex string can never contain 'X', so a string like "0A" is never mistaken for a prefix. If nothing is left after that, the function returns null, the same as for null or empty input today. That keeps the existing "null or empty hands null to begin" behaviour and extends it naturally to inputs like "0x" or " ". An odd digit count is then rejected, and so is any character outside the table.

For rejection I am throwing IllegalArgumentException instead of returning null. This file already relies on that pattern: in installeIDCertificate, Base64.decode throws IllegalArgumentException on malformed input and the surrounding catch (Exception e) turns it into a null result. All three hex callers call hexStringToBytes inside the same try block, before any HAL call. A throw therefore means the HAL is never contacted and the client gets null. A null return would be worse here. It would be indistinguishable from empty input, and initSign would go on to call begin(null) with data the caller never meant to send.

charToByte is where the invalid-character check belongs, because it is the only place that knows indexOf failed. It now keeps the index as an int, throws when it is negative and casts otherwise. Valid digits produce exactly the same nibble as before. The exception message deliberately leaves out the offending character, since these strings carry signing and ID data and the catch logs e.toString().

With the change, "0a 1b", "0x0A1B" and "0a:1b" all give {0x0A, 0x1B}. Plain "0a" still gives {0x0A}, and "ff" still gives 255 stored as -1, so every well-formed input that works today produces identical bytes. "1F3" and "zz" now make initSign, sign and geteIDSecureIDData return null without calling the HAL. A caller passing an odd-length string today sees this as a behaviour change, and it is the one the task asks for.

No other code needs to change. The three callers already sit inside try/catch(Exception), and their comments describing hex decoding need a sentence about the new malformed-input outcome. The old comment claiming "1F3" yields one byte becomes false and has to be rewritten. BytesTohexString and the Base64 paths are untouched, and so is the output format of sign and finishSign.

A test should pin down several cases. "0x0A:1b", "0a 1b" and "0A-1B" should all decode to {0x0A, 0x1B}. "0x" and whitespace-only input should map to null. "1F3" and "0g" should be rejected, which through sign or initSign shows up as a null return with no HAL interaction. It should also check that "ff" still decodes to -1.

@@ -268,7 +268,9 @@
                 IEidDevice eid = getHalInstance();
                 if (eid != null) {
                     // r is hex text. For example "0a" becomes {0x0A}, and a null or empty r hands
-                    // null to begin.
+                    // null to begin. A "0x" prefix and space, colon or dash separators are
+                    // accepted. Malformed hex throws IllegalArgumentException, which the catch
+                    // turns into a null result without calling begin.
                     byte[] dec_data = hexStringToBytes(r);
                     byte[] ret = eid.begin(dec_data);
                     if (ret != null) {
@@ -373,7 +375,8 @@
                 if (eid != null) {
                     byte[] dec_data = hexStringToBytes(r);
                     // Hex in, hex out: "0a" is decoded to {0x0A}, and a HAL result {0x1F} comes
-                    // back as "1f".
+                    // back as "1f". Malformed hex in r is rejected by hexStringToBytes above, so
+                    // sign_by_tui is never called and the result is null.
                     byte[] ret = eid.sign_by_tui(dec_data);
                     if (ret != null) {
                         return BytesTohexString(ret);
@@ -409,7 +412,8 @@
                 IEidDevice eid = getHalInstance();
                 if (eid != null) {
                     // The id card string is hex-decoded for the HAL, and the result is returned as
-                    // Base64, not hex.
+                    // Base64, not hex. Malformed hex makes the decode throw before the HAL is
+                    // called, and the catch turns that into a null result.
                     byte[] data = eid.geteIDSecureIDData(hexStringToBytes(idcard));
                     if (data != null) {
                         return Base64.encodeToString(data, 0, data.length, Base64.NO_WRAP);
@@ -450,8 +454,13 @@
     private byte charToByte(char c) {
         // Gives the character's position in the uppercase digit table, for example 'A' gives 10.
         // Input must therefore be uppercase hex, which hexStringToBytes ensures by upper-casing
-        // first.
-        return (byte) "0123456789ABCDEF".indexOf(c);
+        // first. A character outside the table is rejected instead of being turned into a
+        // nibble of -1.
+        int value = "0123456789ABCDEF".indexOf(c);
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid hex character");
+        }
+        return (byte) value;
     }
 
     private byte[] hexStringToBytes(String hexString) {
@@ -461,8 +470,28 @@
         }
         // Upper-casing first lets lowercase input such as "ff" match the table.
         hexString = hexString.toUpperCase();
-        // Two characters make one byte, and integer division drops a trailing odd character, so
-        // "1F3" yields one byte.
+        // A leading "0x" and whitespace, colon or dash separators are dropped, so "0x0a:1b" and
+        // "0a 1b" both read as "0A1B". Real hex never contains 'X', so no digits are lost.
+        if (hexString.startsWith("0X")) {
+            hexString = hexString.substring(2);
+        }
+        StringBuilder digits = new StringBuilder(hexString.length());
+        for (int i = 0; i < hexString.length(); i++) {
+            char c = hexString.charAt(i);
+            if (!Character.isWhitespace(c) && c != ':' && c != '-') {
+                digits.append(c);
+            }
+        }
+        hexString = digits.toString();
+        // Nothing left, as with "0x" alone, is treated like empty input.
+        if (hexString.equals("")) {
+            return null;
+        }
+        // Two characters make one byte, so an odd count such as "1F3" cannot be split into whole
+        // bytes and is rejected instead of silently dropping the last character.
+        if (hexString.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits");
+        }
         int length = hexString.length() / 2;
         char[] hexChars = hexString.toCharArray();
         byte[] d = new byte[length];
